Each integration test drives only one path. The dab check spawns a single stand, so nothing shows that two dabs keep separate timers. The Registerable check never passes an explicit optional argument and never uses a sender that lacks a permission. The round trip only uses a fully filled object. The saving check never looks at what happens before the save tick. The version check tries few orderings. Cover these neighbouring paths, so that a break in stand timing, argument filling, permission refusal, empty-field serialization, save timing or version ordering fails the build.

The suite loads the built jar into a fresh CraftServer for every test, so each new case starts from the same clean state and needs no tear-down. All the changes I have in mind are extra cases or extra assertions on top of the existing ones. No current check gets weaker.

Start with the dab test. It dispatches `dab` once and ticks 9, then 1, then 69, then 1. It asserts that the name is set again on tick 10 and that the stand is dead and gone after tick 80. That shows the timer works for one stand. It cannot tell a timer that belongs to each stand from one that is shared or global. If the plug-in kept a single countdown, or removed every stand when any countdown ran out, the current test would still pass. The dab test also builds Alex without `dab.use`, so only one stand can ever exist in it.

I want a second test in which two players who both hold `dab.use` dab 40 ticks apart. The first dab happens at tick 0. After `server.tick(40)` the second dab spawns a stand that must be a different object at its own Location. Tick 40 plus 10 is tick 50, so clearing the second stand's name at tick 49 and ticking once must bring the name back. That mirrors the trick the dab test already uses. After 40 + 9 + 1 + 29 = 79 ticks both stands are alive. On tick 80 only the first stand is dead, and the world holds just the second. It must survive 39 more ticks and die on the 40th, at tick 120, which is exactly 80 ticks after it was spawned. The dab test relies on index 0 being the only entity. With two stands I won't rely on list order, so I pick out the second stand as the entity that is not the first.

Next, Registerable. `Subcommands` has `give`, with an optional `amount` that defaults to 3, and `plain`, with an empty subcommand. The test sends `give stick`, `stick` and an empty array, always from the console. The console holds every permission, so the `permission` value in `@SubcommandInfo` is never really tested. The explicit form of the optional argument is never tried either. As things stand, `give stick 5` could be filled with the default 3 and no check would notice.

I'll add a third route, `reset`, that needs `dab.admin`. A player holding only `dab.use` lacks that permission, while the console still passes. I prefer this to reusing `dab.use`, because it tests refusal by one subcommand's permission while the same sender can still run the other subcommand. Test players are already built with a permission list, so a Steve with `dab.use` and an Alex with nothing cover both sides. The class javadoc says "Two routes", so it has to describe three now.

The new Registerable assertions come after the existing ones. `give stick 5` must give "give stick 5", which shows the explicit value beats the default. `give` alone must still select `give`, because `args[0]` matches. `item` then has no argument, so onCommand returns false and `ran` keeps "give stick 5". This is the subcommand counterpart of the existing empty-array case.

The console running `reset` must give "reset". Steve running `give stick 2` must give "give stick 2", but his `reset` must leave `ran` alone. Alex must not be able to run even `give`. For the refused calls I don't assert the return value. The file never states what onCommand returns on a permission refusal, and the question that matters is only whether the method body ran.

The round-trip test fills every field of `Sample` and reads it back through the file. That covers values, including nulls inside a list and a set, but not fields that are themselves null or collections that are empty. The default state of an object is the likeliest way to reach a serializer's null handling by accident: a boxed `Long` left null, a `Location` never set, an empty map.

So I'll write a second `Sample` under a separate path, "empty". Every object field stays null and the collections are set to empty ones. The test saves, reloads and reads it back. Primitives must come back as zero and `'\0'`. `big`, `material`, `id`, `location` and `ignored` must be null. The list, set and map must equal empty collections. `empty.fields.ignored` must still be absent even though the field is null. I also check `Sample.CONSTANT` is still "kept", since a static final field sits in the same class the reader walks. For an input of `new Sample()` with `list = new ArrayList<>()`, the read object should have `list` equal to `[]`. If the reader then returns a null list, or throws on the null `Location`, this case catches it.

Saving comes next. The existing test sets `seconds` to 6, ticks 20, reloads and expects 6. That proves the save happens by tick 20, but not that it waits for it. A save on every `set` would pass just as well. Yet the comment there says the 20 ticks are what saves marked configurations.

The new test reads the current `seconds` first, with `getInt("seconds", 0)`, and writes that value plus one. That way it doesn't depend on the shipped default, which could be 6 itself. It also marks `only-player` in the messages configuration through the marked `set`. After `server.tick(19)` and reloading both, `seconds` must be back at its old value and the message back to "Only players can dab.". Then both are set again and the server ticks a full 20. After another reload both new values must be there. That also shows the marked path saves configurations other than the main one, which the existing test only shows for the unmarked path.

Ticking 20 after the second `set`, rather than 1, keeps the test valid whether the save runs every 20 ticks from load or 20 ticks after the mark. Under either schedule tick 20, or tick 39, is reached.

Finally, the version test checks that `v1_12_2` equals itself under both comparisons and that `v1_13` is not lower than or equal to `v1_12_2`. It never checks the strict direction that should hold, and never links `matchVersion` to the running server. I'll add `matchVersion(getNMSVersion())`, which should give the same value as `getServerVersion()`, probably because that is how the server version is worked out from the package. I'll also add `v1_8` lower than or equal to `v1_8_8` and `v1_8_8` higher than or equal to `v1_8`, with the false converses, plus `v1_13` higher than or equal to `v1_12_2` and the false converse. The comment about "the two comparisons below" stays accurate, because those two lines stay directly under it.

The header comment lists what the tests cover, so it needs the second dab test, argument and permission handling, unset fields, save timing and version ordering. None of this touches a name other files use. No new imports are needed. `List`, `ArrayList`, `HashSet` and the rest come from the existing `java.util.*` import, and every server and API call the new cases make is already made elsewhere in the file in the same way.

@@ -2,9 +2,11 @@
  * Integration tests that copy the built jar, named by the jar system property, into a fresh
  * temporary folder. Each test loads it into a new CraftServer and then drives commands, scheduler
  * ticks and the library's APIs. The dab test checks the spawned stand's pose, gear, name, NBT
- * tags, the refusal messages and when the stand is removed. The other tests cover subcommand
- * selection in Registerable, saving and reading objects through a file, saving only marked
- * configurations, and version parsing.
+ * tags, the refusal messages and when the stand is removed, and a second test checks that stands
+ * from separate dabs keep their own timers. The other tests cover subcommand selection, explicit
+ * and missing arguments and permission refusal in Registerable, saving and reading objects
+ * through a file with both filled and unset fields, saving only marked configurations and only
+ * once the save tick is reached, and version parsing and ordering.
  */
 package galteto.dab.main;
 
@@ -130,6 +132,54 @@
 		assertTrue(stand.isDead() && world.getEntities().isEmpty());
 	}
 
+	@Test
+	public void eachDabKeepsItsOwnTimer() {
+		Location first = new Location(world, 1, 64, 2, 0, 0);
+		Location second = new Location(world, -4, 70, 8, 90, 0);
+		// Unlike in dab, Alex is built with dab.use here, so both players may dab.
+		Player steve = new Player("Steve", first, "dab.use");
+		Player alex = new Player("Alex", second, "dab.use");
+		server.dispatchCommand(steve, "dab");
+		CraftArmorStand early = (CraftArmorStand) world.getEntities().get(0);
+		assertSame(first, early.getLocation());
+
+		// The second stand is spawned 40 ticks later, so its 80 ticks end 40 ticks after the
+		// first stand's.
+		server.tick(40);
+		server.dispatchCommand(alex, "dab");
+		assertEquals(2, world.getEntities().size());
+		// The order of the entity list is not relied on: the second stand is whichever entity is
+		// not the first one.
+		CraftArmorStand late = null;
+		for (Object entity : world.getEntities()) {
+			if (entity != early) {
+				late = (CraftArmorStand) entity;
+			}
+		}
+		assertNotNull(late);
+		assertSame(second, late.getLocation());
+
+		// The second stand's name is set again on its own tick 10, 50 ticks after the first dab.
+		server.tick(9);
+		late.setCustomName(null);
+		server.tick(1);
+		assertNotNull(late.getCustomName());
+		// After 40 + 9 + 1 + 29 = 79 ticks both stands are alive. The 80th tick removes only the
+		// first one.
+		server.tick(29);
+		assertFalse(early.isDead() || late.isDead());
+		server.tick(1);
+		assertTrue(early.isDead());
+		assertFalse(late.isDead());
+		assertEquals(1, world.getEntities().size());
+		assertSame(late, world.getEntities().get(0));
+		// The second stand was spawned on tick 40, so it lasts until tick 120.
+		server.tick(39);
+		assertFalse(late.isDead());
+		server.tick(1);
+		assertTrue(late.isDead() && world.getEntities().isEmpty());
+	}
+
 	/**
 	 * Converts each radian component to degrees so the poses compare against whole-degree
 	 * expectations.
@@ -139,8 +189,9 @@
 	}
 
 	/**
-	 * Two routes for onCommand. give is chosen when the first argument is give. plain, whose
-	 * subcommand is empty, is chosen when no subcommand matches.
+	 * Three routes for onCommand. give is chosen when the first argument is give. reset is chosen
+	 * when the first argument is reset, and needs dab.admin, which a player holding only dab.use
+	 * lacks. plain, whose subcommand is empty, is chosen when no subcommand matches.
 	 */
 	public static class Subcommands extends Registerable {
 
@@ -158,6 +209,11 @@
 		@SubcommandInfo(permission = "dab.use")
 		public void plain(CommandSender sender, String item) {
 			ran = "plain " + item;
+		}
+
+		@SubcommandInfo(permission = "dab.admin", subcommand = "reset")
+		public void reset(CommandSender sender) {
+			ran = "reset";
 		}
 	}
 
@@ -176,6 +232,29 @@
 		// With no arguments plain is still chosen. Its item parameter, however, has no argument
 		// and no @NotRequired, so onCommand returns false and the server would show the usage.
 		assertFalse(command.onCommand(console, null, "dab", new String[0]));
+		// An explicit third argument replaces the default, so amount takes 5.
+		assertTrue(command.onCommand(console, null, "dab", new String[] { "give", "stick", "5" }));
+		assertEquals("give stick 5", command.ran);
+		// give alone still selects give, but item has no argument, so onCommand returns false and
+		// ran keeps the previous value.
+		assertFalse(command.onCommand(console, null, "dab", new String[] { "give" }));
+		assertEquals("give stick 5", command.ran);
+
+		// The console holds every permission, so it may also run reset.
+		assertTrue(command.onCommand(console, null, "dab", new String[] { "reset" }));
+		assertEquals("reset", command.ran);
+		// Steve holds dab.use but not dab.admin. He may give, but his reset is refused and leaves
+		// ran as it was.
+		Location at = new Location(world, 0, 64, 0, 0, 0);
+		Player steve = new Player("Steve", at, "dab.use");
+		assertTrue(command.onCommand(steve, null, "dab", new String[] { "give", "stick", "2" }));
+		assertEquals("give stick 2", command.ran);
+		command.onCommand(steve, null, "dab", new String[] { "reset" });
+		assertEquals("give stick 2", command.ran);
+		// Alex holds no permissions, so even give is refused.
+		Player alex = new Player("Alex", at);
+		command.onCommand(alex, null, "dab", new String[] { "give", "stick" });
+		assertEquals("give stick 2", command.ran);
 	}
 
 	public static class Sample {
@@ -244,6 +323,43 @@
 	}
 
 	@Test
+	public void unsetFieldsAndEmptyCollectionsRoundTrip() throws Exception {
+		ConfigurationAPI api = new MLib(plugin).getConfigurationAPI();
+		api.requireAll();
+		// A fresh Sample leaves every primitive at zero and every object field null. The
+		// collections are set to empty ones so that emptiness, not only null, passes through the
+		// file.
+		Sample sample = new Sample();
+		sample.list = new ArrayList<>();
+		sample.set = new HashSet<>();
+		sample.map = new HashMap<>();
+		MamlConfiguration config = api.getConfig();
+		api.serializeToConfig(config, "empty", sample);
+		api.saveConfig();
+		api.reloadConfig();
+
+		// The ignored field is still left out, even though it is null.
+		assertFalse(config.isSet("empty.fields.ignored"));
+		Sample read = (Sample) api.getFromConfig(config, "empty");
+		assertNotNull(read);
+		assertEquals(0, read.number);
+		assertEquals(0f, read.ratio, 0);
+		assertEquals(0, read.small);
+		assertEquals(0, read.tiny);
+		assertEquals('\0', read.letter);
+		assertNull(read.big);
+		assertEquals(Collections.emptyList(), read.list);
+		assertEquals(Collections.emptySet(), read.set);
+		assertEquals(Collections.emptyMap(), read.map);
+		assertNull(read.material);
+		assertNull(read.id);
+		assertNull(read.location);
+		assertNull(read.ignored);
+		// Reading must not touch the static constant.
+		assertEquals("kept", Sample.CONSTANT);
+	}
+
+	@Test
 	public void savingWritesOnlyMarkedConfigsAndReloadReadsTheFile() {
 		ConfigurationAPI api = new MLib(plugin).getConfigurationAPI();
 		api.requireAll();
@@ -261,6 +377,33 @@
 	}
 
 	@Test
+	public void markedChangesWaitForTheSaveTick() {
+		ConfigurationAPI api = new MLib(plugin).getConfigurationAPI();
+		api.requireAll();
+		// The old value is read first, so the test does not rest on the shipped default.
+		int before = api.getConfig().getInt("seconds", 0);
+		// Both changes go through MamlConfiguration.set and are marked for saving.
+		api.getConfig().set("seconds", before + 1);
+		api.getConfig("messages").set("only-player", "changed");
+		// 19 ticks fall short of the save, so reloading reads the old values back from the files.
+		server.tick(19);
+		api.reloadConfig();
+		api.reloadConfig("messages");
+		assertEquals(before, api.getConfig().getInt("seconds", 0));
+		assertEquals("Only players can dab.", api.getConfig("messages").getString("only-player"));
+
+		// The reloads dropped the changes, so they are marked again. After a full 20 ticks both
+		// are on disk.
+		api.getConfig().set("seconds", before + 1);
+		api.getConfig("messages").set("only-player", "changed");
+		server.tick(20);
+		api.reloadConfig();
+		api.reloadConfig("messages");
+		assertEquals(before + 1, api.getConfig().getInt("seconds", 0));
+		assertEquals("changed", api.getConfig("messages").getString("only-player"));
+	}
+
+	@Test
 	public void compatibilityReadsTheServerVersion() {
 		CompatibilityAPI compatibility = new MLib(plugin).getCompatibilityAPI();
 		// Both values are read from the v1_8_R3 package of the running CraftServer.
@@ -271,5 +414,13 @@
 		assertEquals(Versions.v1_8, Versions.matchVersion("v9_9_R9"));
 		assertTrue(Versions.v1_12_2.lowerThanOr(Versions.v1_12_2) && Versions.v1_12_2.higherThanOr(Versions.v1_12_2));
 		assertFalse(Versions.v1_13.lowerThanOr(Versions.v1_12_2));
+		// The running server's own package string maps to the version getServerVersion gives.
+		assertEquals(compatibility.getServerVersion(), Versions.matchVersion(compatibility.getNMSVersion()));
+		// Ordering follows release order in both directions: v1_8 comes before v1_8_8, and v1_13
+		// after v1_12_2.
+		assertTrue(Versions.v1_8.lowerThanOr(Versions.v1_8_8) && Versions.v1_8_8.higherThanOr(Versions.v1_8));
+		assertFalse(Versions.v1_8_8.lowerThanOr(Versions.v1_8) || Versions.v1_8.higherThanOr(Versions.v1_8_8));
+		assertTrue(Versions.v1_13.higherThanOr(Versions.v1_12_2));
+		assertFalse(Versions.v1_12_2.higherThanOr(Versions.v1_13));
 	}
 }
